The date picker field only knows an earliest and a latest date, so a form whose dates must not fall on certain weekdays, such as an order that cannot run at weekends, still accepts a Saturday or Sunday. A date range should be able to name weekdays that are not allowed. A pick on such a day should become the next allowed day, or the previous one if the next lies beyond the latest date. If the range has no allowed day nearby, the pick stays. Dates set from code are kept as given, and existing ranges behave as before.

A DateRange today consists of a minDate and an optional maxDate, and the listener uses nothing else to judge a pick. createClampedCalendar builds a calendar from the picked year, month and day, replaces its time with that of minDate if it lies before it, or with that of maxDate if it lies after it, and returns it. onDateSet assigns the result to calendar. A day inside the range therefore always goes through, whatever weekday it is. A form that needs Monday to Friday can only correct the date after the field has already accepted it.

The rule belongs in DateRange, because that class already describes which dates are acceptable, and the listener already reads its bounds from there. I add a third constructor parameter, a set of Calendar weekday constants that is empty by default. TransferFragment builds its range from a minimum and a maximum, and TerminanfrageFragment passes only a minimum. Both calls keep compiling and exclude nothing.

The obvious alternative is to grey out the excluded days in the dialog, but the platform DatePicker offers only a minimum and a maximum date and has no way to disable single weekdays. Rejecting the pick is the other option, yet the dialog has closed by the time onDateSet runs, so the user would see nothing happen. Moving the date follows what the class already does with a date outside the bounds: it corrects the pick and lets the callback deliver the corrected value.

For the direction I choose forward first, since somebody who picks a closed day most likely accepts the next open one. Only if no allowed day follows within the range do I search backwards. If that fails too, the clamped pick stays as it is. This covers a range that consists of a single excluded day, and also a set that names all seven weekdays. Each search takes at most six steps, which is enough to reach every other weekday, so neither case can loop forever.

Take a range from 1 May 2024 to 31 May 2024 that excludes Saturday and Sunday, and a pick of 11 May 2024, a Saturday. The present code finds the date inside the bounds and assigns 11 May. With the change, the first step reaches Sunday 12 May, which is excluded, and the second reaches Monday 13 May, which is assigned. If maxDate is 12 May instead, the step to 13 May leaves the range, the forward search gives up, and the backward search returns Friday 10 May.

The time of day needs care. The bounds are full Calendar instants, and createClampedCalendar compares them as instants, so a candidate on the day of maxDate can still be after maxDate if its clock time is later. A plain after check would then refuse a day that the range allows. I therefore move the clamping into a helper of its own and apply it to each candidate. If the candidate is still on the same day of the year afterwards, the day belongs to the range and merely takes over the time of the bound. If the day has changed, the candidate was outside. Since the search starts inside the range and moves one day at a time, comparing DAY_OF_YEAR is enough, even around New Year.

The same helper keeps minDate's existing behaviour. With minDate on Saturday 11 May 2024, a pick of 3 May is first clamped to 11 May with minDate's exact time, and then moves on to 13 May. The search works on a clone, and the helper only reads the bounds, so neither minDate nor maxDate is altered. This matters because the listener uses the minDate object itself as its default calendar.

setDate deliberately stays outside the rule. It assigns the listener's calendar directly, and its comment already says that no clamping happens there. A date that comes from code, perhaps from saved form data, should not change silently, so I extend that comment to say that an excluded weekday is kept as well. The comment at the top of the file also describes what happens to a chosen date, so it has to mention the move.

Subclasses need one thought. DateSelectionPicker overrides onDateSet and calls super, so it would get the new behaviour as soon as its range excluded a weekday. It builds its range from a calendar alone, so for now nothing changes there. I also expose the excluded weekdays on the listener next to minDate and maxDate, so that a subclass can read them in the same way.

Tests should pin down the forward move over a weekend, the backward move when maxDate cuts off the forward one, and the unchanged pick when the range holds no allowed day. One case should put maxDate on the target Monday with an early clock time, because that is where a naive comparison fails. Another should confirm that a range without excluded weekdays still accepts a Saturday, and that setDate keeps one even when Saturdays are excluded.

@@ -1,6 +1,7 @@
 /*
  * Binds a clickable floating label to a date picker dialog. Clicking opens the dialog at the
- * listener's calendar; the chosen date is clamped into the listener's range, and the listener's
+ * listener's calendar; the chosen date is clamped into the listener's range and moved off any
+ * weekday that the range excludes, and the listener's
  * callback turns it into a CalendarDate. That date is stored, reported to onChangedListener and
  * shown as an ISO string in the label. The listener holds the current calendar and the range,
  * while the field holds the last chosen date.
@@ -39,7 +40,7 @@
     fun setDate(isoDate: BaseDate?) {
         // Assigning the listener's calendar fires the callback installed in init, which updates
         // isoDate, notifies and sets the label; BaseDate months are 1-based and Calendar months
-        // 0-based, so May (5) becomes 4, and no clamping happens here.
+        // 0-based, so May (5) becomes 4. No clamping happens here, and an excluded weekday is kept.
         if (isoDate != null) {
             dateSetListener.calendar = DatePickerListener.createCalendar(isoDate.year,
                     isoDate.month - 1, isoDate.day)
@@ -76,7 +77,12 @@
         fun onDateChanged(ausfuehrungsdatum: CalendarDate?)
     }
 
-    class DateRange(val minDate: Calendar, val maxDate: Calendar? = null)
+    /**
+     * excludedWeekdays holds Calendar constants such as Calendar.SUNDAY. The dialog still offers
+     * these days, but a pick on one of them moves to an allowed day within the range.
+     */
+    class DateRange(val minDate: Calendar, val maxDate: Calendar? = null,
+                    val excludedWeekdays: Set<Int> = emptySet())
 
     /**
      * currentCalendar defaults to the minDate object itself, so the dialog first opens at the
@@ -101,24 +107,65 @@
         val minDate: Calendar
             get() = calendarDateInit.minDate
 
+        val excludedWeekdays: Set<Int>
+            get() = calendarDateInit.excludedWeekdays
+
         /**
          * Clamps into the range: with minDate on 10 May, a pick of 3 May yields a calendar holding
          * minDate's exact time.
          */
         private fun createClampedCalendar(year: Int, month: Int, day: Int): Calendar {
             val newCalendar = DatePickerListener.createCalendar(year, month, day)
+            this.clampToRange(newCalendar)
+            return newCalendar
+        }
+
+        private fun clampToRange(calendar: Calendar) {
             val minDate = this.minDate
             val maxDate = this.maxDate
-            if (newCalendar.before(minDate)) {
-                newCalendar.time = minDate.time
-            } else if (maxDate != null && newCalendar.after(maxDate)) {
-                newCalendar.time = maxDate.time
-            }
-            return newCalendar
+            if (calendar.before(minDate)) {
+                calendar.time = minDate.time
+            } else if (maxDate != null && calendar.after(maxDate)) {
+                calendar.time = maxDate.time
+            }
+        }
+
+        private fun isExcluded(calendar: Calendar): Boolean =
+                calendar.get(Calendar.DAY_OF_WEEK) in this.excludedWeekdays
+
+        /**
+         * Prefers the next allowed day, then the previous one. If the range offers neither, the
+         * given date stays.
+         */
+        private fun moveToAllowedWeekday(calendar: Calendar): Calendar {
+            if (!this.isExcluded(calendar)) {
+                return calendar
+            }
+            return this.findAllowedDay(calendar, 1) ?: this.findAllowedDay(calendar, -1) ?: calendar
+        }
+
+        private fun findAllowedDay(start: Calendar, step: Int): Calendar? {
+            val candidate = start.clone() as Calendar
+            // Six steps reach every other weekday.
+            repeat(6) {
+                candidate.add(Calendar.DAY_OF_MONTH, step)
+                // On the day of a bound, clamping only adjusts the time; if it changes the day, the
+                // candidate was outside the range.
+                val dayOfYear = candidate.get(Calendar.DAY_OF_YEAR)
+                this.clampToRange(candidate)
+                if (candidate.get(Calendar.DAY_OF_YEAR) != dayOfYear) {
+                    return null
+                }
+                if (!this.isExcluded(candidate)) {
+                    return candidate
+                }
+            }
+            return null
         }
 
         override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            this.calendar = this.createClampedCalendar(year, monthOfYear, dayOfMonth)
+            val clampedCalendar = this.createClampedCalendar(year, monthOfYear, dayOfMonth)
+            this.calendar = this.moveToAllowedWeekday(clampedCalendar)
         }
 
         interface DateSetCallback {
